Retriever listeners are only released when the connection object is garbage collected. A client that runs queries and then closes the connection leaves every retriever it received registered with the shared listener manager. They stay there until the finalizer happens to run, which may be much later or never. The retriever map is also touched from several RMI threads without any coordination.

An explicit close should release the listeners of every retriever this connection handed out, and finalization should remain the fallback. The bookkeeping should be safe when calls arrive concurrently.

Today both `execute` and `executeQuery` do the same thing when the connection returns a `_TableRetrieverOperation`. They wrap it in a `RmiTableRetrieverOperationServerSide` built with the shared `listenerManager` and call `setQueryAndParameters` and `setConnection` on the wrapper. Then they put it into `tableRetrieversMap` as a weak key with a null value. The only code that reads that map is `finalize`. It takes a snapshot of the key set, calls `listenerManager.removeRetrievelListener` for each non-null key and then closes the underlying connection.

The consequence is that releasing listeners depends entirely on garbage collection of this server-side connection object. That is a poor trigger. As an exported remote object it stays reachable for as long as the distributed garbage collector believes a client holds a reference. Finalization itself is not guaranteed to run promptly or at all. Meanwhile `close()` prints its banner, dumps the stack and closes `connection_interface`, but never tells the listener manager anything.

The listener manager is shared. The server system side and the user side both pass one manager into every connection they create, and every child connection and prepared statement here receives it too. So listeners that outlive their connection accumulate in a single place and get notified about a connection the client has already given up on.

A concrete case shows the gap. A client calls `execute("select * from t", null)` twice, receives two retriever wrappers and then calls `close()`. Under the current lines the map holds two keys after close, and the listener manager still holds both listeners. Nothing removes them until `finalize` runs. After the change, `close()` walks the same two keys, unregisters both listeners and drops each key from the map. The underlying connection is closed only after that. When the finalizer eventually runs, it finds an empty map, unregisters nothing and closes the connection as it does today.

The second weakness is thread safety. `WeakHashMap` is not synchronized, and RMI dispatches calls on whatever threads it likes, so two concurrent `execute` calls on the same remote connection can already race on `put`. Once `close()` also reads the map, there are three kinds of threads involved: RMI calls that insert, a closing call that iterates and removes, and the finalizer thread. I guard every access with a lock on the map itself. Taking the snapshot with `toArray()` inside the lock and calling the listener manager outside it means a slow or remote listener manager never holds up an `execute` that wants to record a new retriever.

I remove each key from the map only after its `removeRetrievelListener` call returns, rather than clearing the whole map after the snapshot. If the manager throws for one retriever, the ones not yet processed stay recorded. The finalizer then gets another chance at them instead of losing them silently. The exception still propagates out of `close()`, so the client still learns about a failure. In `finalize` the existing catch-all still prints it.

I fold the duplicated wrapping into one private helper that both execute paths call. This is more than tidying. The recording step now has to take the lock, and keeping that in a single place means the two paths cannot drift apart, for example with one path locking and the other not. The helper keeps the existing order: wrap, stamp query and parameters, set the connection, record, return. So the retriever is fully stamped before any client can reach it, and non-retriever results pass through unchanged. `executeQuery` still hands only the query and parameters to the retriever, and the holdability and read-only options still go only to the connection call, so the comment above it stays true.

The release logic also moves into its own private helper, which `close()` and `finalize` share. `finalize` keeps its shape otherwise: release, then `connection_interface.close()`, with any exception printed. It still calls close on the underlying connection even when the client already did so. That is exactly what happens today, and I am not changing how repeated closes behave.

In `close()` the release goes after the logging and the stack dump and before `connection_interface.close()`. That mirrors the order in `finalize`, where listeners come off before the connection goes away, so no listener is told about a connection that no longer exists. The helper declares `DException` and `RemoteException`, which are the two exceptions `close()` already declares. I expect `removeRetrievelListener` to throw no more than that because it is a method on an RMI interface, but that still has to be checked when compiling against the interface.

I considered also unexporting the retriever wrappers on close, so that a client could no longer reach them. That would change what a client sees when it keeps using a retriever after closing its connection. Such a retriever may well still work, because it may already hold its rows. That change is not asked for, so I leave it out.

Some things stay outside this change. Retrievers produced by prepared statements are created inside `RmiPreparedStatementServerSide` and never pass through this map, so they are not released here. Child connections get their own `RmiConnectionServerSide` with its own map, and they release their own retrievers when they are closed. Closing a parent does not reach into its children, just as it does not today. The header comment and the field comment have to change, because they describe finalization as the only point of release and say nothing about the locking. The comments inside the old execute body, including the one saying the map exists so that finalize can unregister listeners, disappear along with that body. The helper's own comment covers the stamping order and the later release.

A test should pin down several things. After two `execute` calls that return retrievers and one `executeQuery` that returns a plain object, `close()` calls `removeRetrievelListener` exactly twice, once with each wrapper, before the underlying connection's `close`. After that, calling `finalize` directly issues no further removal calls but still closes the connection. A manager that throws on the first retriever should make `close()` fail, leave the remaining wrapper in the map and have `finalize` remove it. Non-retriever results must still come back as the identical object.

@@ -3,8 +3,9 @@
  * the result is a table retriever, they wrap it with the shared listener manager, stamp it with
  * the query, parameters and connection, and record it in a weak map. Any other result goes back to
  * the client by value. Prepared statements and child connections are wrapped in the same way and
- * receive the same listener manager. On finalization the recorded retrievers are unregistered from
- * that manager before the underlying connection is closed.
+ * receive the same listener manager. When the client closes the connection, and again on
+ * finalization, the recorded retrievers are unregistered from that manager before the underlying
+ * connection is closed.
  */
 package com.daldalix.rmi.server;
 
@@ -43,7 +44,9 @@
     _RmiListenerManager listenerManager;
     /**
      * Retrievers handed out so far, held as weak keys with null values. Only the key set is read,
-     * and the map does not keep a retriever alive.
+     * and the map does not keep a retriever alive. A retriever leaves the map once its listener has
+     * been unregistered. Every access is synchronized on the map, because RMI calls, close and the
+     * finalizer can reach it from different threads.
      */
     WeakHashMap tableRetrieversMap;
 
@@ -60,19 +63,7 @@
      */
     public Object execute(String query, Object[] parameters) throws DException, RemoteException {
         Object o = connection_interface.execute(query, parameters);
-        if (o instanceof _TableRetrieverOperation) {
-            _RmiTableRetrieverOperation iter = new RmiTableRetrieverOperationServerSide( (_TableRetrieverOperation) o,
-                    listenerManager);
-            // Stores the query, parameters and connection on the retriever before the client can
-            // reach it.
-            iter.setQueryAndParameters(query, parameters);
-            iter.setConnection(connection_interface);
-            // Recording the retriever lets finalize unregister its listener later.
-            tableRetrieversMap.put(iter, null);
-            return iter;
-        }
-
-        return o;
+        return wrapIfRetriever(o, query, parameters);
     }
 
     public void rollback() throws DException, RemoteException {
@@ -84,8 +75,9 @@
     }
 
     /**
-     * Logs this object, the session id and the session constant, and prints the caller's stack
-     * before closing the underlying connection.
+     * Logs this object, the session id and the session constant, and prints the caller's stack.
+     * Then it unregisters the listeners of all retrievers handed out by this connection from the
+     * shared listener manager, and finally closes the underlying connection.
      */
     public void close() throws DException, RemoteException {
         System.out.println(" $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
@@ -94,6 +86,7 @@
                            getSessionConstant());
         System.out.println(" $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$$");
         Thread.dumpStack();
+        releaseRetrieverListeners();
         connection_interface.close();
     }
 
@@ -112,17 +105,7 @@
     public Object executeQuery(String query, String holdabilityOption, String readOnlyOption, Object[] parameters) throws
             DException, RemoteException {
         Object o = connection_interface.executeQuery(query, holdabilityOption, readOnlyOption, parameters);
-        if (o instanceof _TableRetrieverOperation) {
-            _RmiTableRetrieverOperation iter = new RmiTableRetrieverOperationServerSide( (_TableRetrieverOperation) o,
-                    listenerManager);
-            iter.setQueryAndParameters(query, parameters);
-            iter.setConnection(connection_interface);
-
-            tableRetrieversMap.put(iter, null);
-
-            return iter;
-        }
-        return o;
+        return wrapIfRetriever(o, query, parameters);
     }
 
     public _RmiPreparedStatement getPreparedStatement(String query) throws RemoteException, DException {
@@ -158,20 +141,53 @@
     }
 
     /**
-     * Runs at garbage collection. It takes a snapshot of the live keys, unregisters each
-     * retriever's listener, then closes the connection. Any exception is printed because a
-     * finalizer has no caller to report to.
+     * Wraps a table retriever with the shared listener manager and stamps it with the query,
+     * parameters and connection before the client can reach it. It is then recorded so that its
+     * listener can be unregistered on close or finalization. Any other result is returned
+     * unchanged.
+     */
+    private Object wrapIfRetriever(Object o, String query, Object[] parameters) throws DException, RemoteException {
+        if (! (o instanceof _TableRetrieverOperation)) {
+            return o;
+        }
+        _RmiTableRetrieverOperation iter = new RmiTableRetrieverOperationServerSide( (_TableRetrieverOperation) o,
+                listenerManager);
+        iter.setQueryAndParameters(query, parameters);
+        iter.setConnection(connection_interface);
+        synchronized (tableRetrieversMap) {
+            tableRetrieversMap.put(iter, null);
+        }
+        return iter;
+    }
+
+    /**
+     * Takes a snapshot of the live keys under the map's lock and unregisters each retriever's
+     * listener outside it. A retriever is dropped from the map only after its listener is removed,
+     * so if the manager fails, the remaining retrievers stay recorded for a later attempt.
+     */
+    private void releaseRetrieverListeners() throws DException, RemoteException {
+        Object[] localTRO;
+        synchronized (tableRetrieversMap) {
+            localTRO = tableRetrieversMap.keySet().toArray();
+        }
+        for (int i = 0; i < localTRO.length; i++) {
+            if (localTRO[i] != null) {
+                listenerManager.removeRetrievelListener(localTRO[i]);
+                synchronized (tableRetrieversMap) {
+                    tableRetrieversMap.remove(localTRO[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs at garbage collection. It unregisters the listeners of any retrievers still recorded,
+     * then closes the connection. Any exception is printed because a finalizer has no caller to
+     * report to.
      */
     public void finalize() {
         try {
-            Object[] localTRO = tableRetrieversMap.keySet().toArray();
-            if (localTRO != null) {
-                for (int i = 0; i < localTRO.length; i++) {
-                    if (localTRO[i] != null) {
-                        listenerManager.removeRetrievelListener(localTRO[i]);
-                    }
-                }
-            }
+            releaseRetrieverListeners();
             connection_interface.close();
         }
         catch (Exception ex) {
